When several configuration managers match a runtime component, load gives up after the first one that can list its configuration instances, even if none of them satisfies the caller. A later manager that holds the wanted model is never asked, and the caller gets null. Administrators should be able to set a boolean property named searchAllManagers in this component's configuration, so that load goes on to the remaining managers until one gives a non-null result. The setting should take effect without restarting the component. Without it, load must behave exactly as it does today.

The loop in load walks the managers chosen for the component, asks each for its configuration instances and then returns whatever loadAndTestData gives back. That return is unconditional. The only way to reach a second manager is an exception on the first one, which the catch logs before the loop moves on. So a manager that answers politely with nothing useful blocks the rest more firmly than a manager that breaks. The comment above the loop states this openly: the result is returned even when null.

This sits awkwardly with what load promises. Its comment says null means that no manager yields a match, yet in practice null can mean that the first responsive manager had none. Where two managers are bound for the same component, each probably knowing different models, the answer depends on which of them comes first in the collection. The caller passes a model class and a predicate and has no means of saying "ask the others as well".

Simply changing the loop to carry on after null would be the shortest route, but it alters results and cost for every existing caller. A load that returns null today could start returning an object, and each extra manager may mean extra remote reads of configuration data. I therefore want it as a choice that is off unless someone turns it on. An extra parameter on load is no good, because load overrides a method of the ConfigurationManagerSpiRegistry interface and its signature has to stay. The class is already a declarative services component, so a component property is the natural home for the switch, and its annotations come from the package the file already imports from.

I read the property in one public method that serves both activation and modification. A changed configuration then reaches the running component without deactivating it, which matters because the bound managers and the inventory reference would otherwise have to be bound again. The value can arrive as a Boolean or as text, depending on how the configuration is supplied, so I go through String.valueOf and Boolean.parseBoolean. Boolean.TRUE and the text "true" both give true. A missing entry becomes the text "null" and gives false, and so does any other word such as "yes".

Take two managers, A then B, where A lists its instances but its loadAndTestData result is null, while B would give the object "x". Under the present lines load returns null after A and never calls B. Under the new lines with the property absent, the condition result != null || !searchAll is true because searchAll is false, so null is returned after A just the same. With the property set to true the condition is false for A, the loop goes on, B gives "x" and load returns it. If B gives null too, the loop runs out and load ends without a match.

One subtle case is a caller's function that maps a matching object to null. The loop sees only the result, so with the property on it treats that null like no match and asks the next manager. I accept this, since the caller of load cannot tell the two apart either, and I say in the comment on load that the search is for a non-null result. With the property off, such a null is returned at once, as now.

Modification can come on another thread while loads are running. The field is volatile so a new value is seen, and load copies it into a local before the loop, so that a single call does not switch rules halfway. The comment above the loop becomes only half true and needs rewording, and I add a debug line for the moment a manager is passed over, because otherwise a longer search would leave no trace.

A test should bind two managers and pin the pair of outcomes above: B untouched and null returned without the property, B's result returned with it. It should also cover an exception from A in both modes, the first non-null result stopping the search, and the values Boolean.TRUE, "true" and absent. Since the order of the managers comes from the registry, the test should probably use managers whose order it controls or checks.

@@ -29,7 +29,9 @@
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -38,8 +40,17 @@
 public class ConfigurationManagerSpiRegistryImpl implements ConfigurationManagerSpiRegistry {
 
     private static final String CATEGORY = "category"; //$NON-NLS-1$
+    /**
+     * Optional boolean component property; when true, load asks the remaining managers if one has
+     * no result.
+     */
+    private static final String SEARCH_ALL_MANAGERS = "searchAllManagers"; //$NON-NLS-1$
     private static final Logger logger = LoggerFactory.getSlf4jLogger(ConfigurationManagerSpiRegistryImpl.class);
     private AtomicReference<InventoryExService> inventoryService = new AtomicReference<>();
+    /**
+     * Volatile because the component configuration may be modified alongside load.
+     */
+    private volatile boolean searchAllManagers;
     /**
      * Managers are stored together with their service properties; the registry is built with a
      * SimpleKeyProvider on runtimeComponentId.
@@ -48,7 +59,9 @@
 
     /**
      * Returns null, not an exception, when the component cannot be looked up or no manager yields
-     * a match.
+     * a match. By default only the first manager that can list its configuration instances is
+     * asked; with the component property searchAllManagers set to true, the managers are asked in
+     * turn until one gives a non-null result.
      */
     @Override
     public <T, R> R load(String runtimeComponentId, String configurationTypeId, Class<T> model, Predicate<T> predicate, Function<T, R> function) {
@@ -64,13 +77,20 @@
         }
         Collection<ConfigurationManager> configurationManagers = getConfigurationManager(runtimeComponent, configurationTypeId);
 
-        // The loop stops at the first manager whose getConfigurationInstances call does not throw;
-        // its loadAndTestData result is returned even when null, and later managers are tried only
-        // after an exception.
+        // By default the loop stops at the first manager whose getConfigurationInstances call does
+        // not throw; its loadAndTestData result is returned even when null, and later managers are
+        // tried only after an exception. With searchAllManagers a null result moves on as well.
+        // The flag is read once, so one load follows one rule.
+        boolean searchAll = searchAllManagers;
         for (ConfigurationManager cm : configurationManagers) {
             try {
                 Collection<ConfigurationInstance> configurationInstances = cm.getConfigurationInstances(runtimeComponent);
-                return loadAndTestData(runtimeComponentId, model, predicate, function, runtimeComponent, cm, configurationInstances);
+                R result = loadAndTestData(runtimeComponentId, model, predicate, function, runtimeComponent, cm, configurationInstances);
+                if (result != null || !searchAll) {
+                    return result;
+                }
+                logger.debug("Configuration Manager {} has no result for model {} and Runtime Component {}", cm.getClass().getName(), //$NON-NLS-1$
+                        model.getName(), runtimeComponentId);
             } catch (Exception e) {
                 logger.debug("Configuration Manager {} failed retrieving Configuration Instances for Runtime Component {}", cm.getClass().getName(), //$NON-NLS-1$
                         runtimeComponentId,  model.getName(), e);
@@ -137,6 +157,16 @@
         }
     }
 
+    /**
+     * Reads the component properties on activation and again whenever they are modified. The value
+     * may be a Boolean or its text form; a missing value means false.
+     */
+    @Activate
+    @Modified
+    public void updateComponentProperties(Map<String, Object> properties) {
+        searchAllManagers = Boolean.parseBoolean(String.valueOf(properties.get(SEARCH_ALL_MANAGERS)));
+    }
+
     @Reference(policy = ReferencePolicy.DYNAMIC, unbind = "unsetInventoryService")
     public void setInventoryService( InventoryExService inventoryService ) {
         this.inventoryService.set(inventoryService);
